SaleSyncHandler returns some unsuccessful sync outcomes without logging them, and its rejection warning does not separate a failing status from a success response without a sale id. Each of these outcomes should leave a log line stating its cause, while the returned results stay unchanged.

Two exits of handle are silent today. An event whose type is not SALE_CREATED returns a Reject immediately, and a failed network call passes its throwable straight to syncResultForError. In neither case do these lines write anything to the log. The third gap is the existing "Sale sync rejected" warning. It covers both a status that isSuccessStatus refuses and a success status with a null payload or an empty id, but prints only status and message. In the second case the line shows a success status next to the word "rejected" and never says that the id is the problem.

I fix this inside the handler, because this is where the response and the throwable are both at hand. Putting the new wording into the Reject texts would also expose the cause, but it would change what callers receive, so those texts stay as they are. For the failed call I keep the value of syncResultForError in a local, log it and return that same value, so the function is still called once. I use the warning level with the throwable's string form, which gives its class and message. A failed call during replay is probably often a passing connection problem, so a full stack trace each time seems excessive.

With eventType "ORDER_CREATED", the present code returns Reject("Unsupported event type ORDER_CREATED") and logs nothing. The new code returns the same Reject and also warns with that text. If the call fails with IOException("timeout") and syncResultForError yields a Reject, nothing is logged here today. Afterwards the line reads "Sale sync call failed: java.io.IOException: timeout, result=Reject". A success status with an empty id still ends in the same Reject, but its warning now begins "Sale sync rejected, no sale id in response".

The comment saying that a failed call is not inspected here has to change too, since the throwable is now logged. SaleJobTest already asserts a Reject for ORDER_CREATED, and that assertion should hold as it stands. If the logger can be captured in tests, a useful addition would check the two causes separately: a refused status must give "status is not a success", and a success status with a null payload or an empty id must give the missing-id wording. For a failing call, a test should pin that the returned result is exactly what syncResultForError gives.

@@ -41,8 +41,11 @@
 
     override suspend fun handle(event: SyncEvent): SyncResult {
         // Any other event type is returned as a Reject before the payload is read.
-        if (event.eventType != "SALE_CREATED")
+        if (event.eventType != "SALE_CREATED") {
+            SeldaroLogger.w("SaleSyncHandler",
+                "Unsupported event type ${event.eventType}")
             return SyncResult.Reject("Unsupported event type ${event.eventType}")
+        }
 
         val request: CreateSaleRequest = try {
             json.decodeFromString(CreateSaleRequest.serializer(), event.payload)
@@ -51,7 +54,7 @@
             return SyncResult.Reject("Malformed payload: ${e.message}")
         }
 
-        // A failed call is not inspected here and its throwable goes to syncResultForError. A
+        // A failed call is only logged here and its throwable goes to syncResultForError. A
         // success status with a null payload or an id of "" still ends in Reject.
         return network.createAsync(request).fold(
             onSuccess = { response ->
@@ -64,12 +67,20 @@
                         "Sale synced successfully: serverId=$serverId")
                     SyncResult.Success
                 } else {
+                    val cause =
+                        if (isSuccessStatus(response.status)) "no sale id in response"
+                        else "status is not a success"
                     SeldaroLogger.w("SaleSyncHandler",
-                        "Sale sync rejected: status=${response.status}, message=${response.message}")
+                        "Sale sync rejected, $cause: status=${response.status}, message=${response.message}")
                     SyncResult.Reject("Sale replay rejected: status=${response.status}, message=${response.message}")
                 }
             },
-            onFailure = { error -> error.syncResultForError() }
+            onFailure = { error ->
+                val result = error.syncResultForError()
+                SeldaroLogger.w("SaleSyncHandler",
+                    "Sale sync call failed: $error, result=${result::class.simpleName}")
+                result
+            }
         )
     }
 }
